When an option or its group is in state 1, mouse presses on the radio button are intercepted and do not select the option. Other input still does: the space key, the button's mnemonic, a focus request, or the release of a press that began just before the state became 1. An option protected against the mouse can therefore still be chosen, which makes that state unreliable. In state 1, none of these should change the selection. Focus must still be granted, key listeners must still see the keys, and options in any other state must behave as they do today.

The mouse handler already has a clear notion of a locked option: when bouton.etatOption equals 1, or the group's getEtat().getInt() equals 1, a press or a single left click is kept away from super, so the button model is never armed or toggled by it. The comment above the test says exactly that. The trouble is that this notion exists only there, as an inline condition, and the other ways into the selection do not consult it.

The keyboard is the most obvious hole. processKeyEvent calls super.processKeyEvent unconditionally, and the only thing it does afterwards is a Vista refresh. Swing binds the space key on a radio button to two actions named "pressed" and "released": the first arms and presses the model, the second releases it, and a toggle model released while armed flips its selection. A mnemonic, if one is set, goes through the same two actions from a window-wide input map, even when the button does not have the focus.

The second hole is requestFocus. It calls super.requestFocus and then bouton.boutonOption.setSelected(true), whatever the state. Any code that moves the focus to a locked option therefore selects it, without a key or a mouse button being involved.

The third is a matter of timing. Only presses and single left clicks are intercepted, so a release always reaches super. If the press arrives while the state is 0 and the state becomes 1 before the release, the model is still armed and pressed, and Swing's release handling completes the selection on an option that is now locked.

Take a button that has the focus, is not selected, and has etatOption 1 with a group state of 0. Pressing and releasing space today goes through super.processKeyEvent, arms the model and selects the option. With the new code the same two events find estVerrouillee() true and a binding named "pressed" then "released", so neither action runs and isSelected() stays false. With etatOption 0 and a group state of 1 the result is the same, since either value locks the option. With both at 0, the bindings run as before and the option is selected.

I want the state test in one place, so estVerrouillee holds it and the mouse, keyboard and focus paths all ask it. It keeps the order of the present condition, option first and then group, so the group's state is still read only when the option's own state does not settle the question.

For the keyboard, the simplest idea is to return early from processKeyEvent when the key is space. I prefer not to, for two reasons. It would hide the event from every KeyListener on the button, and something in the program probably relies on such listeners. It would also miss the mnemonic, which is delivered through the window bindings and need not pass through this button's processKeyEvent at all. Overriding processKeyBinding sits at the right level: listeners have already had their turn, and both the focused and the window-wide bindings come through it.

Inside that override I look up what the stroke is bound to in getInputMap(condition) and compare it with "pressed" and "released", rather than comparing key codes. This way the rule follows what the installed look and feel binds, including a mnemonic changed later, and an unrelated stroke registered on the button is passed on to super. Holding a list with VK_SPACE and the mnemonic would need modifier checks and could swallow a shortcut that has nothing to do with selection.

A blocked stroke returns true, meaning it has been handled. That matches what happens now, since the bound action runs and the stroke goes no further. Returning false would let the space travel on to the ancestors' bindings, where it could scroll a pane or trigger something else. The isEnabled() test matters for the opposite case: Swing does not run bindings on a disabled component and reports the stroke as unhandled, and a disabled locked button should keep doing that.

For a press that straddles the change of state, merely refusing the release would leave the model armed and pressed, so the button would look held down and could complete later. annulerAppui therefore disarms the model before it clears the pressed flag. The order is essential: setPressed(false) on an armed toggle model is precisely what flips the selection. When the model is neither armed nor pressed, both calls do nothing, so it is safe to run on every blocked stroke and every locked mouse release. The mouse release still goes to super afterwards, which keeps mouse listeners informed.

In requestFocus the super call stays unconditional and only the selection depends on the lock. Refusing the focus altogether would be a larger change than needed, because a locked option may still have to be reached by keyboard users. If some caller uses a focus request as a way to select a locked option from code, it will notice the difference. That still has to be checked, though setting the selection directly is the honest way to do it. The constructor keeps its signature, so WDBoutonRadio, which creates the button with new RadioOptionButton(this), is unaffected.

The Vista refresh in processKeyEvent keeps its condition and still runs after super, on both the press and the release of space. I leave it active for locked options because the value passed is etatOption itself, and after an abandoned press the option's internal look probably needs exactly that refresh. Only the comment has to say that Swing may now have declined the stroke instead of acting on it. The file's opening comment also needs mending, since it says that the option is selected whenever focus is asked for.

Two routes stay outside this. Programmatic calls such as setSelected and doClick keep working on a locked option, because the program must be able to set a value the user cannot change. Arrow keys are not touched either: in recent Java versions they can move the selection within a button group through bindings of their own, and whether OptionRadioButtonUI installs them still has to be checked. Blocking them here blindly could also stop a user from leaving a single locked option for a free neighbour.

A test should cover the two sources of the lock separately, with etatOption at 1 and then the group's state at 1, and send space press and release to an unselected focused button: isSelected() stays false while a KeyListener still receives both events. The same pair with both states at 0 must select. A further case presses at state 0, switches to 1, releases, and expects the option unselected with the model neither armed nor pressed, once with the mouse on an already focused button and once with space. Finally, requestFocus on a locked option must leave the selection alone, and on a free one must still select it.

@@ -2,9 +2,11 @@
  * Radio button used as the clickable part of one option in a group. While the option's etatOption
  * or the group's state equals 1, it takes over mouse presses itself: it records the pointer
  * position and calls the option's code with a number chosen by the mouse button, instead of
- * letting Swing toggle the selection. Otherwise it behaves like a plain JRadioButton. It also
- * refreshes the option's internal state on the space key in Vista mode and selects the option
- * whenever it is asked for focus. Its icons and its own painting are hidden when the group
+ * letting Swing toggle the selection. In that locked state, the keys bound to the button's press
+ * and release, a focus request and the release of a press begun earlier leave the selection
+ * alone too. Otherwise it behaves like a plain JRadioButton. It also refreshes the option's
+ * internal state on the space key in Vista mode and, unless locked, selects the option whenever
+ * it is asked for focus. Its icons and its own painting are hidden when the group
  * supplies option images or uses Vista mode, and it always installs OptionRadioButtonUI.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
@@ -15,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Classe utilisée pour remplacer la classe JRadioButton dans le bouton des options quand il s'agit d'un bouton de type radio
@@ -26,6 +29,21 @@
 	final WDBoutonRadio bouton;
 
 	/**
+	 * Etat de l'option ou du groupe dans lequel l'utilisateur ne peut pas modifier la sélection
+	 */
+	private static final int ETAT_VERROUILLE = 1;
+
+	/**
+	 * Nom donné par Swing à l'action clavier qui enfonce un bouton
+	 */
+	private static final String ACTION_APPUI = "pressed";
+
+	/**
+	 * Nom donné par Swing à l'action clavier qui relâche un bouton
+	 */
+	private static final String ACTION_RELACHEMENT = "released";
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param option l'option associée au bouton
@@ -35,16 +53,57 @@
 	}
 
 	/**
+	 * Indique si l'option est verrouillée, par son propre état ou par celui de son groupe
+	 * 
+	 * @return true si l'option ou le groupe est dans l'état verrouillé
+	 */
+	private boolean estVerrouillee() {
+		return bouton.etatOption == ETAT_VERROUILLE
+				|| bouton.groupe.getEtat().getInt() == ETAT_VERROUILLE;
+	}
+
+	/**
+	 * Indique si une touche est associée à l'appui ou au relâchement du bouton. C'est le cas de la
+	 * touche espace quand le bouton a le focus, et du mnémonique dans toute la fenêtre.
+	 * 
+	 * @param touche la touche à tester
+	 * @param condition la condition Swing sous laquelle la touche est traitée
+	 * @return true si la touche enfonce ou relâche le bouton
+	 */
+	private boolean estToucheSelection(KeyStroke touche, int condition) {
+		// The input map is asked instead of comparing key codes, so the answer follows the
+		// look-and-feel's bindings and any later change of mnemonic.
+		Object action = getInputMap(condition).get(touche);
+		return ACTION_APPUI.equals(action) || ACTION_RELACHEMENT.equals(action);
+	}
+
+	/**
+	 * Abandonne un appui en cours sans modifier la sélection. Sans effet si le bouton n'est pas
+	 * enfoncé.
+	 */
+	private void annulerAppui() {
+		// The order matters: releasing a toggle model that is still armed flips its selection.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void processMouseEvent(final MouseEvent event) {
-        // In this state, presses and single left clicks are consumed here and never reach super,
+        // While locked, presses and single left clicks are consumed here and never reach super,
         // so the button model is neither armed nor toggled by them. Releases, moves and other
         // clicks still go to super.
-        if((bouton.etatOption == 1)
-                || (bouton.groupe.getEtat().getInt() == 1))
+        if(estVerrouillee())
         {
+            // A press accepted before the option was locked may have left the model armed, and
+            // super would then complete the selection. That press is abandoned first.
+            if(event.getID() == MouseEvent.MOUSE_RELEASED)
+            {
+                annulerAppui();
+            }
+
             if(event.getID() == MouseEvent.MOUSE_PRESSED
                     || (event.getID() == MouseEvent.MOUSE_CLICKED
                         && event.getClickCount() == 1
@@ -94,8 +153,9 @@
 	 */
 	@Override
 	protected void processKeyEvent(KeyEvent keyevent) {
-		// Super runs first, so Swing has already handled the space press or release before
-		// etatOption is read. The refresh runs on both the press and the release.
+		// Super runs first, so Swing has already handled the space press or release, or
+		// processKeyBinding has blocked it on a locked option, before etatOption is read. The
+		// refresh runs on both the press and the release, locked or not.
 		super.processKeyEvent(keyevent);
 		if(keyevent.getKeyCode() == KeyEvent.VK_SPACE
 				&& (keyevent.getID() == KeyEvent.KEY_PRESSED || keyevent
@@ -110,11 +170,33 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected boolean processKeyBinding(KeyStroke touche, KeyEvent event, int condition, boolean appui) {
+		// Key listeners have already seen the event when Swing looks for a binding, so only the
+		// button's own reaction is blocked here. A disabled button is left to super, which runs
+		// no binding for it and lets the key go on to other components.
+		if(isEnabled() && estVerrouillee() && estToucheSelection(touche, condition))
+		{
+			// The key may have been pressed before the option was locked.
+			annulerAppui();
+			// The key counts as handled, as it does when the button reacts to it.
+			return true;
+		}
+		return super.processKeyBinding(touche, event, condition, appui);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void requestFocus() {
 		// Requesting focus also selects the option's boutonOption, so giving focus to the button
-		// selects the option as a side effect.
+		// selects the option as a side effect. A locked option takes the focus but keeps its
+		// current selection.
 		super.requestFocus();
-		bouton.boutonOption.setSelected(true);
+		if(!estVerrouillee())
+		{
+			bouton.boutonOption.setSelected(true);
+		}
 	}
 
 	/**
